The splash screen always holds users for the full one-second wait before the app opens, even when there is nothing left to prepare. Someone who opens the app often cannot get past it any sooner. Tapping the splash image should open the app straight away and skip the rest of that wait.

The tap must never jump ahead of work the app still needs. While the single event is still being downloaded, or when the app is not installed yet, a tap should do nothing. A tap must also never start the first screen twice.

Today the splash has two ways into launchApp. The first is the timed route in onPostResume. For an installed app that doesn't need its single event synced first, it builds an anonymous AsyncTask whose doInBackground sleeps for `delay`, which is 1000 ms. Its onPostExecute then calls launchAppFrom(SplashActivity.this) on the main thread, and the task is stored in launchTask so onPause can cancel it. The second route is onTaskFinished, which launches after a successful task with request code 0 or 1. The splash ImageView only gets an image through Glide and has no listener. Nothing the user does can shorten the wait.

The wait is purely cosmetic on the timed route. By the time the AsyncTask is created, the only preparation left, a missing databaseVersion set to 44, has already been done and saved synchronously. So letting the user end the wait early skips nothing. The other two cases are different. In the sync branch the app must wait for apiTaskFragment.sync to finish. When the app is not installed, launching is left entirely to onTaskFinished. A skip there could open the app before its event data exists.

That makes launchTask the natural test for whether a skip is allowed. It is non-null from the moment the timed wait starts until onPause, because it is set right after execute() in the timed branch and cleared only in onPause. I add a small package-level method, skipSplash, next to launchAppFrom. It returns at once when launchTask is null. Otherwise it cancels the task, clears the field and calls launchApp directly. In onCreate I give the splash view a View.OnClickListener that calls skipSplash, guarded by the same null check on splash that the Glide block already uses. That needs an import of android.view.View.

I considered a flag that records whether launchApp has already run and checking it inside launchApp. That would change launchApp's behaviour for onTaskFinished too, which the feature doesn't need. Relying on launchTask keeps the change in the timed route, which is the only path being made skippable. I also considered making the delay configurable through getConfigBoolean-style settings. That answers a different wish, and the tap covers the same need without adding a setting that saved configuration would have to carry.

Double launching is the main risk, and there are two orderings to check. If the tap comes first, skipSplash calls cancel(true) on the main thread. AsyncTask then delivers onCancelled instead of onPostExecute, even if the sleep has already ended and the result is queued. The timer therefore cannot launch a second time. If the timer comes first, onPostExecute runs. At present it leaves launchTask pointing at the finished task, so a tap that lands before the activity actually goes away would pass the null check and launch again. I clear launchTask in onPostExecute just before calling launchAppFrom, which closes that gap. Both callbacks run on the main thread, so neither ordering can interleave with the other.

Two lifecycle cases also need checking. onPause already cancels and nulls launchTask, so a tap cannot fire anything after the activity has paused. When onPostResume runs again it schedules a fresh task and skipping works again. In the sync branch launchTask is always null, because onPause cleared any earlier one and this branch never sets it. A tap during the download is therefore ignored, and onTaskFinished remains the only way out, as the existing comment says. Passing `true` to cancel interrupts the sleeping thread. That hits the InterruptedException catch, which only prints the stack trace, and onPostExecute still won't run.

Here is an example. Take an installed, public, single-event app whose events are already downloaded. Today it reaches the timed branch and HomeActivity opens about 1000 ms after resume, whatever the user does. With the change, a tap at roughly 300 ms cancels the task and opens HomeActivity at once, and the timer never fires. If the user doesn't tap, it behaves exactly as now at 1000 ms. Now take a public single-event app with no events downloaded. Today it starts apiTaskFragment.sync(null) and launches from onTaskFinished with code 1. After the change a tap during the sync does nothing, because launchTask is null, and the launch still comes from onTaskFinished.

Some comments become wrong and need fixing. The file's header says onTaskFinished is the other route into launchApp, so it has to mention the tap as well. The comment above `delay` says the splash stays visible for 1000 ms. That becomes "up to" 1000 ms, noting that a tap can end it sooner. The comment in onPostResume saying only onTaskFinished can start a non-installed app stays true, because a tap cannot reach launchApp there.

A test should pin down four things. A click on the splash during the timed wait starts the target activity and finishes the splash without waiting for the delay. A click followed by the delay expiring produces exactly one startActivity. A click while the sync is running, or when the app is not installed, starts nothing. After onPause and onResume, a click skips the newly scheduled wait. Intent extras from a notification should still be copied when the launch comes from a tap, because skipSplash goes through the same launchApp.

@@ -2,15 +2,16 @@
  * Shows the app's splash image and then sends the user to the right first screen. onCreate loads
  * the image with Glide and attaches a retained ApiTaskFragment that shows no dialog. onPostResume
  * waits a second on a background task, but only for an installed app, then calls launchApp on the
- * main thread. onTaskFinished with request code 0 is the other route into launchApp. launchApp
- * picks the target activity, copies any pending notification into its intent and finishes the
- * splash.
+ * main thread. A tap on the splash image cuts that wait short and launches at once. onTaskFinished
+ * with request code 0 is the other route into launchApp. launchApp picks the target activity,
+ * copies any pending notification into its intent and finishes the splash.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,21 @@
 	 */
 	static void launchAppFrom(SplashActivity splashActivity) {
 		splashActivity.launchApp();
+	}
+
+	/**
+	 * Ends the timed splash wait early and launches the app. Only a pending timed wait can be
+	 * skipped; while the single event is still syncing, or before the app is installed, there is
+	 * no launchTask and the tap does nothing.
+	 */
+	void skipSplash() {
+		if (launchTask == null) {
+			return;
+		}
+		// Cancelling keeps onPostExecute from running, so the timer cannot launch a second time.
+		launchTask.cancel(true);
+		launchTask = null;
+		launchApp();
 	}
 
     private void launchApp() {
@@ -120,6 +136,16 @@
 			Glide.with(this).load(valrerenContext.getApp().splash).into(splash);
 		}
 
+		// A tap on the splash skips the rest of the timed wait; skipSplash ignores it otherwise.
+		if (splash != null) {
+			splash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
+		}
+
 		FragmentManager fm = this.getSupportFragmentManager();
 
 		apiTaskFragment = (ApiTaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
@@ -136,7 +162,7 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// The splash stays visible for 1000 ms before launchApp runs.
+		// The splash stays visible for up to 1000 ms before launchApp runs; a tap can end it sooner.
 		long delay=1000;
 
 		AppPreferences appPref = valrerenContext.getAppPref();
@@ -178,6 +204,8 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 
+					// The wait is over, so a later tap must not launch the app a second time.
+					launchTask = null;
 					launchAppFrom(SplashActivity.this);
 				}
 			};
